Sorting the fish list by price or by fishing level fails outright if any one entry's value is not a plain integer string. The comparators parse each value with Integer.valueOf, so an empty value, a missing one, " 75" with stray spaces, "1,000" with a thousands separator, or a placeholder such as "N/A" throws during the sort, and the screen never gets a sorted list. Price and level sorts should tolerate such data. Readable values should be ordered by number as they are now. Entries whose value cannot be read should go to the end of the list in both directions instead of aborting the sort.

The fish entity keeps price and level as strings, and the four numeric comparators turn them into numbers on every comparison with Integer.valueOf. ByPriceAsc says as much in its own comment: each value must be a decimal integer, or NumberFormatException is thrown during the sort. The values come straight from JSON. Price is filled from the "Price" string and level from the "Fishing Level" string. Nothing between the data and the comparator checks their shape, so one bad record can break every price or level sort on both the activity and the fragment that use these comparators.

Integer.valueOf is strict. It rejects leading or trailing whitespace, commas, the empty string, and anything with a decimal point, and it throws NullPointerException-free NumberFormatException for a null argument too. Every one of these is a realistic thing to find in hand-maintained guide data, and the failure is all-or-nothing. Today, sorting the prices "75", "500" and "N/A" with ByPriceAsc throws as soon as "N/A" takes part in a comparison. The user sees no sort at all, and the activity probably does not catch the exception.

I want one lenient parse shared by all four comparators instead of four copies of a try/catch. A private static parseNumber trims the value, drops commas, and returns null for null, empty, or otherwise unparseable input by catching NumberFormatException around Integer.valueOf. Treating commas as thousands separators is safe here because a comma never means anything else in an integer price or level, and " 1,000 " reading as 1000 is clearly what such data means. I keep Integer rather than switching to long or a decimal type. The stored data and today's ordering are integer-based, so a value too large for an int simply counts as unreadable, the same as "1.5".

The more interesting decision is where unreadable values go. The file's Desc variants swap the arguments rather than negate the result. If I put "unreadable sorts last" into a comparator and kept that trick for the numeric Desc variants, the swap would silently move the bad entries to the top of a descending list. That is the worst place for them, because a list sorted by price descending is read for its most valuable fish. So the shared compareNumbers helper takes a descending flag. It applies the direction only to the numeric comparison and always returns -1 or 1 to push an unreadable value after a readable one. Name and weather comparators keep swapping arguments. Only the doc comment above ByPriceDesc, which states the swap as the rule for all Desc variants, has to be reworded to match.

The comparator must stay a valid total order, or Collections.sort may complain that the contract is violated. Two readable values compare by Integer.compareTo, exactly as now. A readable value always precedes an unreadable one. Two unreadable values are ordered by their raw text with String.compareTo, and null comes after any non-null text. Both nulls compare as 0. Each of these cases is antisymmetric and transitive, and the order among unreadable entries is deterministic, so repeated sorts do not shuffle them.

With the new lines, ByPriceAsc on "75", "500", "N/A" gives 75, 500, N/A. ByPriceDesc gives 500, 75, N/A. A level of " 10" now reads as 10 and sorts next to other 10s instead of throwing. A level of "" and a level of null both land at the end, with "" before null. For well-formed data nothing changes. Every pair of integer strings compares exactly as Integer.valueOf(a).compareTo(Integer.valueOf(b)) did, and ties still return 0, so a stable sort keeps equal entries in their previous relative order.

The ByPriceAsc comment promising a NumberFormatException becomes false, so I replace it with one describing the new behaviour. The ByLevelAsc comment, "must also be an integer string", is likewise no longer a requirement and needs rewording. The public comparator fields keep their names, types and static initialisers, so every existing Collections.sort call compiles and behaves the same on good data. The getters still return the raw strings, so the adaptor keeps showing whatever text the data holds, including "N/A".

I deliberately leave the name and weather comparators alone. Their failure mode is a null field rather than malformed text, and this change is about values that are present but not numeric. I also do not change how price or level is stored. Turning the fields into ints would move the failure into the JSON loading code, and the adaptor would lose the original text.

A test should pin down several things. Sorting "75", "500", "N/A" ascending gives 75, 500, N/A. Descending gives 500, 75, N/A. " 1,000 " sorts as 1000, after "500". An empty string, null and "1.5" never throw and end up after all numeric entries in both directions. It should also check that compareNumbers returns 0 for "7" against "07", and that an all-integer list sorts exactly as before.

@@ -79,6 +79,48 @@
         this.winter = winter;
     }
 
+    /**
+     * Parses a price or level string into a number. Surrounding whitespace and thousands
+     * separators are ignored, so " 1,000 " reads as 1000. Returns null for a missing value or
+     * anything that is not a decimal integer, such as "" or "N/A".
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numeric strings by value. Values that cannot be read as numbers always sort
+     * after the readable ones, in either direction, and are ordered among themselves by their text.
+     */
+    private static int compareNumbers(String lhs, String rhs, boolean descending) {
+        Integer left = parseNumber(lhs);
+        Integer right = parseNumber(rhs);
+        if (left != null && right != null) {
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 
     /**
      * Plain String order: case-sensitive, with uppercase before lowercase.
@@ -100,34 +142,35 @@
     public static Comparator<fish> ByPriceAsc = new Comparator<fish>() {
         @Override
         public int compare(fish lhs, fish rhs) {
-            // Compared as numbers, not text, so "75" sorts before "500". Each value must be a
-            // decimal integer, or Integer.valueOf throws NumberFormatException during the sort.
-            return Integer.valueOf(lhs.getPrice()).compareTo(Integer.valueOf(rhs.price));
+            // Compared as numbers, not text, so "75" sorts before "500". Values that are not
+            // decimal integers (empty, missing, "N/A") go to the end instead of failing the sort.
+            return compareNumbers(lhs.getPrice(), rhs.price, false);
         }
     };
 
     /**
-     * Desc variants swap the arguments rather than negating the result.
+     * Name and weather Desc variants swap the arguments rather than negating the result. The
+     * numeric Desc variants pass a descending flag instead, so unreadable values stay at the end.
      */
     public static Comparator<fish> ByPriceDesc = new Comparator<fish>() {
         @Override
         public int compare(fish lhs, fish rhs) {
-            return Integer.valueOf(rhs.getPrice()).compareTo(Integer.valueOf(lhs.price));
+            return compareNumbers(lhs.getPrice(), rhs.price, true);
         }
     };
 
     public static Comparator<fish> ByLevelAsc = new Comparator<fish>() {
         @Override
         public int compare(fish lhs, fish rhs) {
-            // The fishing level must also be an integer string.
-            return Integer.valueOf(lhs.getLevel()).compareTo(Integer.valueOf(rhs.level));
+            // The fishing level is read the same way; unreadable levels sort last.
+            return compareNumbers(lhs.getLevel(), rhs.level, false);
         }
     };
 
     public static Comparator<fish> ByLevelDesc = new Comparator<fish>() {
         @Override
         public int compare(fish lhs, fish rhs) {
-            return Integer.valueOf(rhs.getLevel()).compareTo(Integer.valueOf(lhs.level));
+            return compareNumbers(lhs.getLevel(), rhs.level, true);
         }
     };
 
